The total in allMoney goes stale. Once judgeAllPrice has run, changing projectPrice, yjInt, isPayJt, zjtdt or ym leaves the old total showing until someone remembers to call it again, so an entry can show a price that contradicts its own settings.

After the first calculation the total should follow those five inputs. Entries never calculated, and totals set by hand to a different text, must stay untouched. A half-typed ym must not crash a setter; the last total stays, and screens can ask whether it is current. Several inputs should be changeable as one step with one resulting total. judgeAllPrice itself keeps its results and exceptions.

The total is a stored string, not a derived one. judgeAllPrice reads isPayJt, zjtdt, projectPrice, yjInt and ym, builds the text and hands it to setAllMoney. The setters of those five inputs only store their value and, apart from setYjInt, notify their own property. The comments say as much: the header asks for judgeAllPrice to be called again after any change, and setPayJt warns that it recomputes nothing. The cause of the staleness is that the duty to recalculate sits with every caller.

That matters because the inputs and the total are shown side by side. SureOrderActivity passes getAllMoney to the amount view and also prints a text chosen by isPayJt. If the flag flips without another judgeAllPrice, the two disagree, and nothing in the entry reveals which one is out of date.

A concrete case: isPayJt is true, zjtdt is 2, projectPrice is 12050 and yjInt is 3000. judgeAllPrice adds 120.5 and 30.0 and formats 150.5. If zjtdt then becomes 1, today allMoney still holds the text for 150.5, although a fresh calculation gives 120.5. With the setters refreshing the total, setZjtdt(1) itself leads to the text for 120.5. Setting yjInt to 5000 instead of touching zjtdt gives 170.5.

The simplest idea is to call judgeAllPrice from each setter, but that is wrong in two ways. First, it would price entries nobody has asked to price. Code that fills a new entry field by field, possibly with a ready allMoney, would see that text overwritten by a total built from half-filled inputs. So I let the inputs drive the total only after judgeAllPrice has completed once. Until then the setters behave as they do now.

Second, judgeAllPrice can throw. With isPayJt false and zjtdt 2 it parses ym, and the existing comment states that other text gives NumberFormatException and null gives NullPointerException. That is tolerable in an explicit call but not in setYm, which may well receive every keystroke of an input field. The refresh therefore checks for null, catches NumberFormatException and leaves the last total standing. The explicit call keeps throwing, so anyone relying on that sees no difference.

Keeping the last total deserves a second thought, since it is the very staleness I want to remove. Blanking it would give callers a value they never receive today in that situation, and amount formatting elsewhere may not accept an empty text. I prefer to keep the text and make its condition visible: hasCurrentPrice answers whether allMoney is the total of the inputs as they stand. With ym "80" and yjInt 3000 the sum is 110.0. Clearing ym to an empty string leaves that text in place, but hasCurrentPrice turns false. Typing "90" brings 120.0 and true again.

Totals set by hand need a rule too, because setAllMoney is public. A caller that puts in its own text presumably means it, so a different text detaches the total from the inputs until judgeAllPrice runs again. An equal text does not detach it. Without that exception a two-way bound field would write back the text it has just been shown and quietly switch the refreshing off. The cost is that setting the identical text by hand does not freeze it, which I state in the method's comment.

These rules give three situations, so I model them as one small private enum rather than two booleans that could contradict each other: the total is not ours, it matches the inputs, or it is calculated but behind. The refresh marks the total as behind first and only then tries to calculate, so every early return leaves a truthful state.

Refreshing on each setter has a side effect when several inputs change together. A synchronous property listener would see totals mixing old and new inputs, for example the new projectPrice with the previous yjInt. changePriceTogether runs a block of changes with the calculation held back and then calculates once. It restores the earlier hold in a finally block, so nesting works and an exception in the block neither blocks later refreshes nor leaves the total unexamined. Existing sequences of setters followed by judgeAllPrice still end with the same total; they only pass through intermediate ones if the entry was priced before.

Order inside the setters matters a little. I refresh the total after storing the value but before notifying the input's own property. A listener on zjtdt that reads getAllMoney then finds the matching total, not the previous one. The refresh raises BR.allMoney only when the text really differs, whereas judgeAllPrice notifies on every run, as it does now through setAllMoney.

The arithmetic itself should not move. I put the four branches into one private method that returns the text, with the same ArithUtil and UIHelper expressions, so the explicit call and the refresh cannot drift apart. That includes the branch where ym is copied without parsing: if isPayJt is false and zjtdt is not 2, a null ym still yields a null total. After the first calculation this can now follow directly from a setter, which is consistent with what judgeAllPrice gives for the same inputs.

The two bookkeeping fields are transient and have no bean-style accessors. Entries like this are probably turned into JSON somewhere, and the stored shape should not gain keys. An entry restored that way starts out as not calculated, so its saved allMoney is respected until judgeAllPrice runs. I also avoid a new bindable property, because hasCurrentPrice is something a screen asks at submit time and does not need a generated id.

Several comments become false and have to change with the code: the header's instruction to call again, its claim that all non-bindable setters are silent, and the remarks on yjInt and setPayJt. setYjInt still has no notification of its own, yet it can now cause one for allMoney, and that is worth spelling out.

Tests should pin down that each of the five setters moves the total after judgeAllPrice and that none does before it. They should cover the empty and null ym with zjtdt 2, both through setYm, which must not throw, and through judgeAllPrice, which must. Further cases are a different and an equal text given to setAllMoney, and a grouped change raising a single allMoney notification, including when the block throws. What remains to be checked elsewhere is whether any screen deliberately relies on the old total surviving a changed input; such a screen would have to set its text by hand.

@@ -1,8 +1,11 @@
 /*
  * Keeps one design entry's display and price state for data binding: setters of @Bindable
- * properties notify bound views, and the rest change state silently. judgeAllPrice combines the
- * integer amounts projectPrice and yjInt, the isPayJt and zjtdt switches and the ym text into the
- * allMoney string. It has to be called again after any of these change.
+ * properties notify bound views, and the rest change state silently, except that setYjInt can move
+ * allMoney. judgeAllPrice combines the integer amounts projectPrice and yjInt, the isPayJt and
+ * zjtdt switches and the ym text into the allMoney string. Once it has run, the setters of these
+ * five inputs keep allMoney in step by themselves, until setAllMoney puts in a different text by
+ * hand. An entry on which judgeAllPrice never ran keeps whatever allMoney it was given. Several
+ * inputs can be changed as one step through changePriceTogether.
  */
 package com.lorvoro.factory.android.bean;
 
@@ -13,6 +16,8 @@
 import com.lorvoro.factory.android.BR;
 import com.lorvoro.factory.android.utils.UIHelper;
 
+import java.util.Objects;
+
 public class ToothDesignZzBean extends BaseObservable {
     private String nameCode, zzSystemId, gwFangShi, brandName, zzSystemName, jtbyYq, buyOrSendName, yj, ym, allMoney, toothName;
     private String zzSystemNameForequest,yjProjectName;
@@ -28,6 +33,13 @@
      */
     private boolean isPayJt = true;
     private boolean showPrice = true;
+    /**
+     * Bookkeeping for the allMoney text, not part of the entry's data, so both fields are transient
+     * and stay out of any stored form. An entry starts as MANUAL: its inputs can be filled in any
+     * order without touching allMoney.
+     */
+    private transient PriceState priceState = PriceState.MANUAL;
+    private transient boolean holdPrice;
     private ZzSystemBean.ZzSystemName brandNameBean;
 
     public String getYjProjectName() {
@@ -62,6 +74,7 @@
 
     public void setProjectPrice(int projectPrice) {
         this.projectPrice = projectPrice;
+        refreshAllPrice();
         notifyPropertyChanged(BR.projectPrice);
     }
 
@@ -136,6 +149,7 @@
 
     public void setZjtdt(int zjtdt) {
         this.zjtdt = zjtdt;
+        refreshAllPrice();
         notifyPropertyChanged(BR.zjtdt);
     }
 
@@ -188,8 +202,8 @@
     }
 
     /**
-     * This is the amount judgeAllPrice adds; setting the yj text does not change it, and this
-     * setter does not notify.
+     * This is the amount judgeAllPrice adds; setting the yj text does not change it. Its setter has
+     * no notification of its own, but allMoney notifies when the new amount moves the total.
      */
     public int getYjInt() {
         return yjInt;
@@ -197,6 +211,7 @@
 
     public void setYjInt(int yjInt) {
         this.yjInt = yjInt;
+        refreshAllPrice();
     }
 
     @Bindable
@@ -215,11 +230,12 @@
     }
 
     /**
-     * The bound id is BR.payJt; changing the flag does not recompute allMoney until judgeAllPrice
-     * runs.
+     * The bound id is BR.payJt. Changing the flag switches the base of the total between
+     * projectPrice and ym, so allMoney follows once judgeAllPrice has run.
      */
     public void setPayJt(boolean payJt) {
         isPayJt = payJt;
+        refreshAllPrice();
         notifyPropertyChanged(BR.payJt);
     }
 
@@ -228,8 +244,13 @@
         return ym;
     }
 
+    /**
+     * Takes any text, also one that is still being typed. While the total needs a number and ym
+     * holds none, allMoney keeps the last total and hasCurrentPrice is false.
+     */
     public void setYm(String ym) {
         this.ym = ym;
+        refreshAllPrice();
         notifyPropertyChanged(BR.ym);
     }
 
@@ -248,34 +269,123 @@
         return allMoney;
     }
 
+    /**
+     * Puts in a total by hand. A text that differs from the present one detaches allMoney from the
+     * price inputs until judgeAllPrice runs again. An equal text leaves that link as it is, so a
+     * bound field that writes back what it shows does not cut it.
+     */
     public void setAllMoney(String allMoney) {
+        if (!Objects.equals(this.allMoney, allMoney)) {
+            priceState = PriceState.MANUAL;
+        }
         this.allMoney = allMoney;
         notifyPropertyChanged(BR.allMoney);
     }
 
     /**
-     * Sets allMoney from the current fields. With isPayJt, the base is projectPrice divided by 100
-     * through ArithUtil.div at scale 2; otherwise the base is the ym text. When zjtdt is 2, yjInt
-     * divided by 100 is added to the base. Example: isPayJt, zjtdt 2, projectPrice 12050 and yjInt
-     * 3000 give 120.5 + 30.0 = 150.5 before UIHelper.formatPrice.
+     * Tells whether allMoney is the total of the price inputs as they are now. It is false before
+     * the first judgeAllPrice, after a different total was set by hand, and while the inputs give
+     * no sum, in which case allMoney still holds the last total.
+     */
+    public boolean hasCurrentPrice() {
+        return priceState == PriceState.CURRENT;
+    }
+
+    /**
+     * Sets allMoney from the current fields and lets it follow them from then on. With isPayJt, the
+     * base is projectPrice divided by 100 through ArithUtil.div at scale 2; otherwise the base is
+     * the ym text. When zjtdt is 2, yjInt divided by 100 is added to the base. Example: isPayJt,
+     * zjtdt 2, projectPrice 12050 and yjInt 3000 give 120.5 + 30.0 = 150.5 before
+     * UIHelper.formatPrice. Unlike the setters, this throws when ym has to be a number and is not.
      */
     public void judgeAllPrice() {
+        showAllPrice(countAllPrice());
+    }
+
+    /**
+     * Runs changes that set several price inputs and calculates the total once at the end, so that
+     * no listener sees a total made of old and new inputs. The inputs still notify one by one. Calls
+     * may be nested; the outermost one calculates. If changes throws, the total is brought up to
+     * date with whatever was set before the exception goes on to the caller.
+     */
+    public void changePriceTogether(Runnable changes) {
+        boolean outerHold = holdPrice;
+        holdPrice = true;
+        try {
+            changes.run();
+        } finally {
+            holdPrice = outerHold;
+            refreshAllPrice();
+        }
+    }
+
+    /**
+     * Brings allMoney up to date after an input changed. It does nothing for a MANUAL total, and
+     * where judgeAllPrice would throw over ym it keeps the last total and leaves the state STALE.
+     */
+    private void refreshAllPrice() {
+        if (priceState == PriceState.MANUAL) {
+            return;
+        }
+        priceState = PriceState.STALE;
+        if (holdPrice) {
+            return;
+        }
+        if (!isPayJt && zjtdt == 2 && ym == null) {
+            return;
+        }
+        String price;
+        try {
+            price = countAllPrice();
+        } catch (NumberFormatException e) {
+            // ym is probably still being typed; the next change tries again.
+            return;
+        }
+        if (Objects.equals(price, allMoney)) {
+            priceState = PriceState.CURRENT;
+        } else {
+            showAllPrice(price);
+        }
+    }
+
+    /**
+     * Stores a calculated total. The state is set first, so listeners already see it as current.
+     */
+    private void showAllPrice(String price) {
+        priceState = PriceState.CURRENT;
+        allMoney = price;
+        notifyPropertyChanged(BR.allMoney);
+    }
+
+    /**
+     * Calculates the total text from the current fields without changing any of them.
+     */
+    private String countAllPrice() {
         if (isPayJt) {
             if (zjtdt == 2) {
-                setAllMoney(UIHelper.formatPrice(ArithUtil.add(ArithUtil.div(projectPrice, 100.0,2), ArithUtil.div(yjInt, 100.0,2))));
-            } else {
-                setAllMoney(UIHelper.formatPrice(ArithUtil.div(projectPrice, 100.0,2)));
+                return UIHelper.formatPrice(ArithUtil.add(ArithUtil.div(projectPrice, 100.0,2), ArithUtil.div(yjInt, 100.0,2)));
             }
-        } else {
-            if (zjtdt == 2) {
-                // ym must hold a number here, since Double.parseDouble throws
-                // NumberFormatException on other text and NullPointerException on null.
-                setAllMoney(UIHelper.formatPrice(ArithUtil.add(Double.parseDouble(getYm()), ArithUtil.div(yjInt, 100.0,2))));
-            } else {
-                // ym is copied as given, without parsing or formatPrice, so allMoney shows exactly
-                // the text in ym.
-                setAllMoney(getYm());
-            }
-        }
+            return UIHelper.formatPrice(ArithUtil.div(projectPrice, 100.0,2));
+        }
+        if (zjtdt == 2) {
+            // ym must hold a number here, since Double.parseDouble throws
+            // NumberFormatException on other text and NullPointerException on null.
+            return UIHelper.formatPrice(ArithUtil.add(Double.parseDouble(getYm()), ArithUtil.div(yjInt, 100.0,2)));
+        }
+        // ym is copied as given, without parsing or formatPrice, so allMoney shows exactly
+        // the text in ym.
+        return getYm();
+    }
+
+    /**
+     * How the allMoney text relates to the price inputs.
+     */
+    private enum PriceState {
+        /** Never calculated, or set by hand: changed inputs leave allMoney alone. */
+        MANUAL,
+        /** Calculated from the inputs as they are now. */
+        CURRENT,
+        /** Calculated earlier; an input has changed since and no new total could be made yet. */
+        STALE
     }
 }
